Make a remote config fetch respect what setDefaults has just asked for, and make it cancellable. Today fetch can start while the settings and defaults from a preceding setDefaults call are still being installed, so a forced refresh may still be answered from cache. A cancelled fetch also keeps its thread blocked until Firebase answers or the time budget runs out, and it leaves status at Fetching, so observers show a fetch that no longer exists. A fetch should apply pending setup first, release its thread while waiting, and never leave status stuck. The overall time budget must stay the same.

The first problem is one of ordering. setDefaults builds the settings, calls setConfigSettingsAsync and later setDefaultsAsync, and drops the Task that each call returns. The header comment says openly that neither is awaited. fetch knows nothing about them: it goes straight to ensureInitialized and then to fetchAndActivate.

This matters most for ignoreCacheExpiration. ConfigImpl passes its forceRefresh flag there, and that flag decides whether the minimum fetch interval is 0 or cacheExpiration. Suppose setDefaults(defaults, true) is followed directly by fetch(). If the settings are not installed when fetchAndActivate begins, Firebase probably still applies the earlier interval and may answer from cache. The result is then Fetched(false), although the caller explicitly asked for a refresh. Once the fetch waits for the settings, the same two calls run with an interval of 0.

The second problem is that fetch is a suspend function in name only. Both waits are Tasks.await calls, which block the dispatcher's thread. The surrounding withTimeoutOrNull cannot interrupt a blocked thread, and this is why the code passes timeoutMillis to the first await and computes a deadline for the second. There is also no suspension point between the two waits, so a coroutine cancelled during ensureInitialized still goes on to start fetchAndActivate.

Cancellation also damages the published state. _status is set to Fetching at the start and only receives a new value after withTimeoutOrNull returns. When the caller is cancelled, withTimeoutOrNull throws instead of returning, the finally block balances the idling counter, and nothing touches _status. Take a repository whose status is Fetched(true), and cancel its next fetch two seconds in. At present the thread stays occupied for as long as the await lasts, and status then reads Fetching until some later fetch completes. With the new code the caller is released at once and status reads Fetched(true) again.

I solve both problems by making the waits really suspend. A small helper wraps a Task in suspendCancellableCoroutine and resumes when the Task completes. A second helper builds on it and returns the result or throws the Task's exception. The kotlinx play-services artifact has a ready-made await for this, but I would have to assume that the dependency is available, whereas the coroutine primitives are already used here and the wrapper is only a few lines.

The completion listener needs an explicit executor. Without one, the Tasks API delivers callbacks on the main thread, so a caller that blocks the main thread while waiting for fetch would never see the callback and would run into the timeout. Running the callback directly on the completing thread avoids that. The callback does nothing but resume the continuation, and the coroutine then continues on the injected dispatcher, so no real work moves to Firebase's threads.

With suspending waits, withTimeoutOrNull can enforce the whole budget alone, and the deadline arithmetic is no longer needed. This also removes a dependency on System.currentTimeMillis(), which follows the wall clock: if the clock jumps forward by an hour during ensureInitialized, the present code gives fetchAndActivate 0 ms. The budget itself is still fetchTimeout plus activateDelay, which is 11 000 ms.

The wait for setup has to count against that same budget, because otherwise fetch could last longer than callers expect. If setup takes 200 ms and ensureInitialized takes 3 000 ms, fetchAndActivate gets 7 800 ms, where it gets 8 000 ms today when the setup is not awaited. If setup never completes, the fetch ends as Failed when the budget is used up. I accept that, since a fetch with unknown settings is exactly what I want to avoid.

A setup Task that fails is a different matter. Today such a failure goes unnoticed and the fetch proceeds, and turning it into Failed would take away fresh values that Firebase could still deliver. So I wait for completion rather than success, log a warning for the Task that did not succeed, and carry on. Awaiting the setup inside setDefaults is no alternative, because it is not a suspend function and its callers would have to block or change.

Only the Tasks of the latest setDefaults call are kept. Two calls in quick succession leave the second pair in the field, and that pair carries the settings the caller wants last. The list is assigned after both Firebase calls have started, and the field is volatile, so a fetch that begins after setDefaults has returned sees the new pair even on another thread. Before any setDefaults call the list is empty, and fetch has nothing to wait for.

For the status I considered remembering the value at the start of each fetch and restoring it on cancellation. That fails when two fetches overlap: the second would remember Fetching and could put it back after the first had already finished. So I record the last settled outcome in its own field and restore it with compareAndSet, only if status is still Fetching. If one of two overlapping fetches is cancelled, status may briefly show the settled value while the other still runs, but the other then publishes its own result.

Failures need care in two places. Tasks.await wraps a Task's exception in an ExecutionException, while the helper throws the original, so the logged stack trace becomes more direct and the outcome is still Failed. A Task that Firebase itself cancels has no exception to pass on. I report it as an IllegalStateException, because a CancellationException would look as if our own coroutine had been cancelled. A timeout now normally takes the path with the "timed out" warning, and that path also yields Failed.

Cancelling our wait does not cancel the Firebase Task. Its download may finish in the background and the new values may still become active, just as they may after a timeout today. The idling counter now drops as soon as the coroutine is cancelled, so a UI test no longer waits for a fetch that nobody is following. The result is still published before the decrement, which keeps the order that such tests rely on.

Tests should use Tasks that they complete by hand. One should hold back the settings Task and check that fetchAndActivate is not called until it completes, and another should let that Task fail and check that the fetch still runs. A third should cancel a fetch after an earlier Fetched(true), then check that status returns to that value and the idling counter is balanced. A fourth should never complete fetchAndActivate and expect Failed after 11 000 ms. Under a test dispatcher that delay is now virtual time, so any existing test that relied on the blocking wait has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the Firebase Remote Config singleton behind ConfigSource and converts its values to Kotlin
  * types by key. fetch moves status from Idle to Fetching, then to Fetched or Failed. While it
  * runs, it holds an Espresso idling counter so UI tests wait for it to finish. setDefaults
- * installs fetch settings and string defaults; both Firebase calls start asynchronously and are
- * not awaited here. Every getter reads whatever values Firebase currently has active.
+ * installs fetch settings and string defaults; both Firebase calls start asynchronously, and the
+ * next fetch waits for them before it contacts Firebase. A cancelled fetch puts status back to the
+ * last settled outcome. Every getter reads whatever values Firebase currently has active.
  */
 package app.remoteconfig
 
@@ -11,20 +12,23 @@
 import app.di.RemoteConfigIdling
 import app.model.RemoteConfigFetchState
 import app.util3.SafeRunner.runCatchingSuspend
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
 
 class RemoteConfigRepository(
     @RemoteConfigIdling val idlingResource: CountingIdlingResource,
@@ -51,6 +55,20 @@
     val _status: MutableStateFlow<RemoteConfigFetchState> = MutableStateFlow(RemoteConfigFetchState.Idle)
     override val status: StateFlow<RemoteConfigFetchState> = _status.asStateFlow()
 
+    /** Outcome of the last fetch that ran to its end, or Idle; a cancelled fetch puts it back. */
+    @Volatile
+    private var settledStatus: RemoteConfigFetchState = RemoteConfigFetchState.Idle
+
+    /** The Firebase calls started by the latest setDefaults; empty before the first one. */
+    @Volatile
+    private var setupTasks: List<Task<Void>> = emptyList()
+
+    /**
+     * Runs task callbacks on the completing thread. The default would be the main thread, which a
+     * caller may be blocking.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
     override fun getString(key: String): String {
         return firebaseConfig.getValue(key).asString()
     }
@@ -66,47 +84,47 @@
     }
 
     /**
-     * Switches to the injected dispatcher because Tasks.await blocks its thread and throws if
-     * called on the main thread.
+     * Runs on the injected dispatcher and suspends while Firebase works, so it blocks no thread
+     * and returns control as soon as its caller is cancelled.
      */
     override suspend fun fetch() {
         withContext(dispatcher) {
             idlingResource.increment()
             try {
             _status.value = RemoteConfigFetchState.Fetching
-            val timeout = fetchTimeout.plus(activateDelay)
-            // whole milliseconds, at least 1 for a positive timeout
-            val timeoutMillis =
-                if (timeout > Duration.ZERO) timeout.inWholeMilliseconds.coerceAtLeast(1L) else 0L
-            // Both awaits share one deadline. If ensureInitialized takes 3 000 ms of the 11 000,
-            // fetchAndActivate may wait at most 8 000 ms, and 0 once the deadline has passed.
-            val deadline = System.currentTimeMillis() + timeoutMillis
+            // All waits share this one budget. If the setup takes 200 ms and ensureInitialized
+            // 3 000 ms of the 11 000, fetchAndActivate may take at most 7 800 ms.
+            val timeoutMillis = fetchTimeout.plus(activateDelay).inWholeMilliseconds
             val result = withTimeoutOrNull(timeoutMillis) {
                 runCatchingSuspend {
+                    // the fetch must see the settings of the latest setDefaults
+                    awaitSetup()
                     // load the cached configs before fetching
-                    Tasks.await(firebaseConfig.ensureInitialized(), timeoutMillis, TimeUnit.MILLISECONDS)
+                    awaitResult(firebaseConfig.ensureInitialized())
                     // fetch, then activate what was fetched
-                    val isUpdated = Tasks.await(
-                        firebaseConfig.fetchAndActivate(),
-                        (deadline - System.currentTimeMillis()).coerceAtLeast(0L),
-                        TimeUnit.MILLISECONDS
-                    )
+                    val isUpdated = awaitResult(firebaseConfig.fetchAndActivate())
                     Timber.d("Fetch and activate Firebase remote config successful. Configs updated = $isUpdated")
                     // True when this call activated newly fetched values; false when the active
                     // set was left unchanged.
                     RemoteConfigFetchState.Fetched(isUpdated!!)
                 }.getOrElse { ex ->
                     Timber.e(ex, "Error when fetchActivating Firebase remote config.")
-                    // Any failure captured in the Result, such as a Tasks.await timeout or a
-                    // failed task, ends as Failed instead of propagating.
+                    // Any failure captured in the Result, such as a failed or cancelled Firebase
+                    // task, ends as Failed instead of propagating.
                     RemoteConfigFetchState.Failed
                 }
             } ?: RemoteConfigFetchState.Failed.let {
                 Timber.w("FetchActivating Firebase remote config timed out.")
                 it
             }
+            settledStatus = result
             // Published before idlingResource.decrement(), so anything waiting on it sees the final state.
             _status.value = result
+            } catch (e: CancellationException) {
+                // This fetch has no outcome of its own. Leave status alone if an overlapping fetch
+                // has already published one.
+                _status.compareAndSet(RemoteConfigFetchState.Fetching, settledStatus)
+                throw e
             } finally {
                 // Runs even on an exception or cancellation, keeping the idling count balanced so
                 // tests do not stall.
@@ -125,7 +143,7 @@
             setMinimumFetchIntervalInSeconds(if (ignoreCacheExpiration) 0L else cacheExpiration.inWholeSeconds)
             setFetchTimeoutInSeconds(fetchTimeout.inWholeSeconds)
         }.build()
-        firebaseConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = firebaseConfig.setConfigSettingsAsync(configSettings)
         // Byte arrays are decoded as text; toString would give an array reference instead. Lists are
         // joined with commas, as the reader splits them.
         val defaultsStringMap = defaults
@@ -136,8 +154,44 @@
             }
         // Every default is stored as text: a null becomes the string "null", and listOf(1, 2)
         // becomes "1,2".
-        firebaseConfig.setDefaultsAsync(defaultsStringMap)
-    }
+        val defaultsTask = firebaseConfig.setDefaultsAsync(defaultsStringMap)
+        setupTasks = listOf(settingsTask, defaultsTask)
+    }
+
+    /**
+     * Waits until the calls started by the latest setDefaults are done. One that failed is only
+     * logged, because a fetch can still bring fresh values without it.
+     */
+    private suspend fun awaitSetup() {
+        for (task in setupTasks) {
+            val completed = awaitCompletion(task)
+            if (!completed.isSuccessful) {
+                Timber.w(completed.exception, "Installing Firebase remote config settings or defaults failed.")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the task is done and returns its result, or throws the exception it failed with.
+     */
+    private suspend fun <T> awaitResult(task: Task<T>): T? {
+        val completed = awaitCompletion(task)
+        if (!completed.isSuccessful) {
+            // A cancelled task carries no exception. It must not surface as a
+            // CancellationException, which would look like cancellation of this coroutine.
+            throw completed.exception ?: IllegalStateException("Firebase task was cancelled.")
+        }
+        return completed.result
+    }
+
+    /**
+     * Suspends until the task is done, whether it succeeded or not. Cancelling the coroutine ends
+     * the wait but not the task itself.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener(directExecutor) { completed -> continuation.resume(completed) }
+        }
 
     override fun getInt(key: String): Int {
         // Reads the value as a Long and keeps only its low 32 bits, so 4294967297 yields 1 and
